The text checks in the exercise print test set up the PDFBox stripper by hand twice, once for the print pages and once for the appended last page. They also fold all expected phrases into one condition, so a failure never says which phrase is missing. The checks should be simpler and name what went wrong.

Today the test builds one `PDFTextStripper` and reconfigures it in sequence. First it sets the end page to `pdf.getNumberOfPages() - 1` and reads the print text. Then it sets start and end page to the last page and reads again. The second read depends on state left over from the first: the same stripper, with its end page moved twice. The assertion after the first read joins five `contains` checks and a `!text.contains("!")` check with `&&`, and its message is only the whole extracted text. If "Walking" were missing, the report would show the full page text and a failed `assertTrue`. Someone would then have to search that text by hand to find which of the six conditions broke.

I want a small private helper that takes the document, a start page and an end page, builds a fresh stripper and returns the text. Both reads then become one readable call each, `pageText(pdf, 1, pages - 1)` and `pageText(pdf, pages, pages)`, with no shared state between them. Setting the start page to 1 explicitly gives the same range the stripper used by default. I considered keeping a single stripper and only splitting the assertion, but the page-range setup is the part that repeats and is easy to get wrong.

For the expected phrases I loop over an array and assert each one on its own. The message names the phrase and still includes the full text, so the checks stay as strict as before and the reports get sharper. The check for "!" stays as its own assertion with the text as message. I write it as `assertTrue(!…)` so the import list needs no change. The last-page check is unchanged: trimmed text must equal "". I merge its two comments into one line and keep what they say.

With a print that lacks "Walking", the present lines fail with only the page text. The new lines fail with "Walking missing in:" followed by the page text. With a correct print, both versions pass the same checks on the same page ranges, and the preview comparison below keeps using `pdf.getNumberOfPages()` as before.

@@ -57,19 +57,16 @@
 			byte[] bytes = producer.getData(60, TimeUnit.SECONDS);
 			assertNotNull(bytes);
 			try (PDDocument pdf = Loader.loadPDF(bytes)) {
-				PDFTextStripper stripper = new PDFTextStripper();
-				// Setting the end page to one before the last limits the text checks to the pages
-				// that come before the appended back training page.
-				stripper.setEndPage(pdf.getNumberOfPages() - 1);
-				String text = stripper.getText(pdf);
-				assertTrue(text.contains("Schmerzstärke (0 bis 10) 6") && text.contains("Bewegung")
-						&& text.contains("Walking") && text.contains("Rückenschule TV Musterstadt") && text.contains("Dienstags 18 Uhr")
-						&& !text.contains("!"), text);
-				// backTraining.pdf is the last page.
-				stripper.setStartPage(pdf.getNumberOfPages());
-				stripper.setEndPage(pdf.getNumberOfPages());
-				// The appended last page gives no extractable text.
-				assertEquals("", stripper.getText(pdf).trim());
+				int pages = pdf.getNumberOfPages();
+				// The text checks cover the pages that come before the appended back training page.
+				String text = pageText(pdf, 1, pages - 1);
+				for (String expected : new String[] { "Schmerzstärke (0 bis 10) 6", "Bewegung", "Walking",
+						"Rückenschule TV Musterstadt", "Dienstags 18 Uhr" }) {
+					assertTrue(text.contains(expected), expected + " missing in:\n" + text);
+				}
+				assertTrue(!text.contains("!"), text);
+				// backTraining.pdf is the last page, and this appended page gives no extractable text.
+				assertEquals("", pageText(pdf, pages, pages).trim());
 				// the preview reads the same bytes and shows the last page
 				PDFFile preview = new PDFFile(ByteBuffer.wrap(bytes));
 				assertEquals(pdf.getNumberOfPages(), preview.getNumPages());
@@ -84,4 +81,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the extracted text of the pages from startPage to endPage, both counted from one and
+	 * included.
+	 */
+	private static String pageText(PDDocument pdf, int startPage, int endPage) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(startPage);
+		stripper.setEndPage(endPage);
+		return stripper.getText(pdf);
+	}
 }
